When a job application result has an enterprise logo address, the logo spot stays blank for as long as the image has not arrived, and for good if it never does. Only the check mark is left, even when the enterprise id is known and the placeholder could be drawn. Please show the enterprise placeholder in that spot until the logo is available, so the user always sees which kind of thing was applied to. Results without an address, and results without an enterprise id, should look as they do today, and existing uses of the logo composable should keep working.

The image area picks one of two paths from `imageAddress` alone. If the address is non-empty it goes to `AppliedJobEnterpriseImage`, and `enterpriseId` is ignored from then on; the placeholder lives only in the else path. `AppliedJobEnterpriseImage` asks `vagasLoadImageFromUrl` for the image and draws inside `image?.run`, so a null result draws nothing at all. The choice is therefore made on whether an address exists, while what matters to the user is whether there is a picture to show.

Take an address of "logo.gif" and an `enterpriseId` of 7. While the loader gives null, the present lines skip the placeholder because the address is non-empty, then skip the logo because the image is null, and the check mark stands alone. With the new lines the same inputs give the placeholder for enterprise 7 with the check mark over it, and once the loader gives an image the logo takes its place. With an address of null and the same id, both versions draw the placeholder straight away.

The decision has to sit where the loaded image is known, which is inside `AppliedJobEnterpriseImage`. I could call the loader up in `AppliedJobImageArea` and branch there, but then loading would either happen in two places or the logo composable would have to take an image instead of an address, which changes its contract. Passing `enterpriseId` down would work too, yet it would tie a composable that only knows about an address to the placeholder rules. A composable slot named `placeholder` keeps the two concerns apart: the area says what stands in, and the logo composable says when.

The placeholder itself should be written once. I move the existing `enterpriseId?.let` block into a local lambda, `enterprisePlaceholder`, declared inside the inner box so that `Modifier.align` still resolves against that box's scope. Both paths then use it, one by calling it and the other by handing it over. The lambda needs an explicit `@Composable () -> Unit` type, because its body is a safe call and inference would otherwise give it a nullable `Unit` result that the slot does not accept.

Alignment deserves a second look, since it only takes effect on a direct child of the box that supplies the scope. `AppliedJobEnterpriseImage` adds no layout of its own before it calls the slot, so the placeholder is still laid out as a child of the inner box and centers there as it does in the path without an address. The `modifier` that carries the logo's border stays with the logo; putting it on the placeholder would frame something that has no frame today.

A null result from the loader probably covers both a download in progress and one that failed, and these lines have no way to tell them apart. Treating them alike is right here, as the placeholder is a sensible picture in either case. The swap to the logo relies on the loader triggering recomposition when the image arrives, which the logo needs already. The placeholder and the logo may differ in size, so a small shift at the swap is possible and worth checking on a device.

If `enterpriseId` is null and the logo is not there, the lambda draws nothing and the result is the check mark alone, as before. The new parameter comes last and defaults to an empty lambda, so a call that passes only `modifier` and `imageUrl` still compiles and still shows nothing until the image exists. The comment on `AppliedJobImageArea` says the id is ignored when an address is present, which stops being true, so it has to be reworded along with the code.

A UI test should pin down three cases for the logo composable: a null image with a slot shows the slot's content, a null image without a slot shows nothing, and a loaded image shows the logo and not the slot. For the area, the case to hold is a non-empty address with a known id and no image yet, which must show the placeholder. The loader probably needs a controllable address or a fake for that.

@@ -185,9 +185,9 @@
 }
 
 /**
- * A non-empty imageAddress takes priority, and enterpriseId is then ignored. Without one, a
- * placeholder is drawn only if enterpriseId is non-null. If both are missing, only the check mark
- * appears.
+ * A non-empty imageAddress takes priority, and the placeholder for enterpriseId then only stands in
+ * while the logo is not available. Without an address, the placeholder is drawn directly. A null
+ * enterpriseId means no placeholder, so only the check mark appears unless a logo is drawn.
  */
 @Composable
 fun AppliedJobImageArea(modifier: Modifier, enterpriseId: Int? = null, imageAddress: String? = null) {
@@ -198,6 +198,19 @@
     Box(modifier = modifier) {
 
         Box(modifier = Modifier.align(Alignment.Center)) {
+            // Shared by both branches below. The explicit type is needed because the safe call
+            // would otherwise make the lambda return a nullable Unit.
+            val enterprisePlaceholder: @Composable () -> Unit = {
+                enterpriseId?.let {
+                    VagasEnterprisePlaceholderImage(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(start = 16.dp, end = 16.dp),
+                        enterpriseId = it
+                    )
+                }
+            }
+
             if (imageAddress.isNotNullOrEmpty()) {
                 // The let hands AppliedJobEnterpriseImage a non-null String for its imageUrl
                 // parameter.
@@ -215,19 +228,12 @@
                                 color = jobAlertButtonTopLine,
                                 shape = RoundedCornerShape(4.dp)
                             ),
-                        imageUrl = it
+                        imageUrl = it,
+                        placeholder = enterprisePlaceholder
                     )
                 }
             } else {
-                // Enterprise placeholder
-                enterpriseId?.let {
-                    VagasEnterprisePlaceholderImage(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 16.dp, end = 16.dp),
-                        enterpriseId = it
-                    )
-                }
+                enterprisePlaceholder()
             }
 
             // Declared last, so it draws on top of the logo. It sits at the bottom-end corner of
@@ -242,11 +248,20 @@
     }
 }
 
-@Composable
-fun AppliedJobEnterpriseImage(modifier: Modifier, imageUrl: String) {
-    // The loader's result is nullable, and nothing is drawn for this logo while it is null.
+/**
+ * Draws the logo once it is loaded and placeholder until then. The modifier applies to the logo
+ * only, so the placeholder brings its own. By default nothing is drawn while there is no logo.
+ */
+@Composable
+fun AppliedJobEnterpriseImage(
+    modifier: Modifier,
+    imageUrl: String,
+    placeholder: @Composable () -> Unit = {}) {
+    // The loader's result is nullable, and the placeholder takes the logo's spot while it is null.
     val image = vagasLoadImageFromUrl(imageUrl)
-    image?.run {
+    if (image == null) {
+        placeholder()
+    } else {
         Box(
             modifier = modifier) {
 
